When a screen asks for a species without an individual name, the lookup can return an individual's entry. For シセンレッサーパンダ, which has no species-level data, the species view shows 桃桃's photo, birthday and zoo as if they described the whole species. A species-only request should only use species-level data and fall back to the placeholder when none exists.

In the branch where `individualName` is empty, the loop returns the first entry whose `getName()` equals `name` and ignores that entry's individual name. For the three species that have both a species-level entry and individual entries, this works only because the species-level entries are declared first and `values()` returns them in declaration order. For シセンレッサーパンダ there is no species-level entry. The first entry declared with that species name is INDIVIDUAL14, so a species lookup loads `R.drawable.result_20` and the text about one particular 2-year-old female. That text is wrong for a species page. The comment on INDIVIDUAL14 already describes this behaviour, but it is a defect, not a feature.

My fix is to make the species-only loop consider only entries whose individual name is empty, which is what marks an entry as species-level in this table. I could instead add a シセンレッサーパンダ species entry and rely on declaration order again. That would repeat the fragility: any species that so far has only individual entries, now or later, would leak an individual's data through this branch. Filtering on the empty individual name removes the dependence on order for this branch. It matches the existing Japanese comment on the fallback, which says DEFAULT is used when no species-only data exists. DEFAULT also has an empty individual name, but it cannot match here, because its species name is empty and this branch runs only with a non-empty `name`.

Two examples. With `name` ホッキョクグマ and an empty individual name, both the present code and the new code stop at ANIMAL_TYPE02 and show `result_animal_02` with the species text. With `name` シセンレッサーパンダ and an empty individual name, the present code shows `result_20` and 桃桃's description. The new code skips INDIVIDUAL14, 15 and 16, finds no species-level match, and shows `result_animal_default` with 「画像と詳細情報は準備中です。」. The branch with a non-empty individual name does not change, so シセンレッサーパンダ with 桃桃（タオタオ） still resolves to INDIVIDUAL14.

Two comments become false and need rewording. The first is the comment above the loop, which says the match is made "whatever that entry's individual name is". The second is the comment after the loop, which says the fallback is reached when no entry has this species name. After the change it is reached when no species-level entry has it. The comment on INDIVIDUAL14, which describes the lookup stopping at that entry, also has to describe the new outcome. The comment on ANIMAL_TYPE01 stays accurate: species entries are still declared first, and a ゴマフアザラシ lookup still stops there.

A test should pin down three cases. A species-only lookup for シセンレッサーパンダ yields the DEFAULT image and text. ゴマフアザラシ with an empty individual name still yields ANIMAL_TYPE01's data. シセンレッサーパンダ with 桃桃（タオタオ） still yields INDIVIDUAL14's data.

@@ -157,10 +157,11 @@
                         "「旭子」に会える動物園：旭川市 旭山動物園"),
 
         /**
-         * This entry's species name is シセンレッサーパンダ, while the species-level entry uses レッサーパンダ. A
-         * lookup with シセンレッサーパンダ and an empty individual name skips every species entry. It stops
-         * at the first individual declared with that name, which is this one, and shows 桃桃's
-         * picture and text.
+         * This entry's species name is シセンレッサーパンダ, while the species-level entry uses レッサーパンダ.
+         * No species-level entry exists for シセンレッサーパンダ, and the species-only lookup skips every
+         * entry that carries an individual name. A lookup with シセンレッサーパンダ and an empty
+         * individual name therefore ends in DEFAULT instead of showing this individual's picture and
+         * text.
          */
         INDIVIDUAL14(
                 "桃桃（タオタオ）",
@@ -279,11 +280,14 @@
 
             // 個体名が空の場合、種類名のみを使用して画像と説明を設定する
         } else if (individualName.isEmpty()) {
-            // This loop is reached only with a non-empty name. It returns the first entry whose
-            // species name matches, whatever that entry's individual name is. For ホッキョクグマ the
-            // match is ANIMAL_TYPE02, not INDIVIDUAL08.
+            // This loop is reached only with a non-empty name. It returns the first species-level
+            // entry, one whose individual name is empty, with a matching species name. Individual
+            // entries are never picked here even when they share the species name, so the result
+            // does not depend on declaration order. For ホッキョクグマ the match is ANIMAL_TYPE02,
+            // and INDIVIDUAL08 is skipped.
             for (ScopeDetailAnimals scopeDetailAnimals : scopeDetailAnimalsList) {
-                if (scopeDetailAnimals.getName().equals(name)) {
+                if (scopeDetailAnimals.getIndividualName().isEmpty()
+                        && scopeDetailAnimals.getName().equals(name)) {
                     Glide.with(context).load(scopeDetailAnimals.getImageId()).apply(options).into(detailImage);
                     detailDescText.setText(scopeDetailAnimals.getDesc());
                     // Returning here skips the fallback below; without it, the DEFAULT picture and
@@ -294,7 +298,8 @@
 
             // 種類名だけのデータがない場合、デフォルト画像と説明文を設定する
             Glide.with(context).load(ScopeDetailAnimals.DEFAULT.getImageId()).apply(options).into(detailImage);
-            // Reached when no entry has this species name, for example a misspelled name. The
+            // Reached when no species-level entry has this species name, for example a misspelled
+            // name or a species such as シセンレッサーパンダ that only has individual entries. The
             // views are left showing the placeholder picture and the "preparing" text.
             detailDescText.setText(ScopeDetailAnimals.DEFAULT.getDesc());
 
